The country list ticks the row for the selected country, but the screen hosting the list cannot find out where that row is. In a long list the ticked row can be off-screen with nothing pointing to it. Let the host ask for the ticked row's position in the list as it currently stands, with a clear answer when nothing is selected or no row matches. Ticking must not change.

The rule for which row counts as selected exists only as an inline condition during binding. It compares the row's country3DgtCode with the selected one, then country2DgtCode, ignoring case, and either match is enough. The outcome goes straight into the background and the tick, so it is known one row at a time and never leaves the bind. A host that wants to bring the ticked row into view would have to repeat that comparison over its own copy of the list, and the two versions could drift apart.

I want the adapter to answer the question itself, with the same comparison that draws the tick. So I move the condition unchanged into a private helper, let binding call it, and add a public lookup that returns the first index in countriesList for which it holds. Remembering the position while rows are bound would be cheaper to read, but a row that has not been bound yet would never be recorded, and that is exactly the row worth finding. The host also swaps the list through updateData, both with the full cached countries and with another list, so a stored index could go stale. Computing it on request avoids both problems, and one pass over a list of countries is cheap.

Take a list of CAN/CA, FRA/FR and USA/US with a selected country whose codes are usa and us. Today the condition is false, false and true, so the third row gets the tick, and no caller learns that its index is 2. With the lookup the ticks are identical and the answer is 2. If the list then holds only FRA/FR, no row matches and the answer is -1, which is the value of RecyclerView.NO_POSITION.

Nulls need care. Kotlin's nullable equals treats two nulls as equal, so with no selection a row lacking one of its codes satisfies the condition and is ticked. I leave that drawing behaviour alone, because ticking is not meant to change here. For the lookup, though, reporting such a row as the selected country would be misleading, so it returns NO_POSITION whenever selectedCountry is null. When a country is selected but has a null code, a row with the same null still matches, and the lookup reports the first ticked row. That keeps it in step with what the user sees.

Nothing existing changes its signature, so the host keeps working as it is and can adopt the lookup when it wants to scroll. Tests should pin down a match on either code alone, a match that differs only in case, the first index when several rows match, and the NO_POSITION answers for no selection, an empty list and a list without the country. One more should replace the list and check that the answer follows the new order.

@@ -68,15 +68,7 @@
         viewHolder.lblCountryName.text = dao.countryName
         viewHolder.lblCountryCode.text = dao.dialUpCode
 
-        // Either code matching, case-insensitively, marks the row; Kotlin's String?.equals treats
-        // two nulls as equal.
-        if (dao.country3DgtCode.equals(
-                selectedCountry?.country3DgtCode,
-                true
-            ) ||
-            dao.country2DgtCode
-                .equals(selectedCountry?.country2DgtCode, true)
-        ) {
+        if (isSelectedCountry(dao)) {
             // Both branches set background and tick because holders are recycled and would
             // otherwise keep a previous row's state.
             viewHolder.cvMainContainer.setAlternateBackground()
@@ -124,6 +116,28 @@
         return position.toLong()
     }
 
+    /**
+     * Position of the first row marked as selected in the current list, so the host can scroll to
+     * it. Returns RecyclerView.NO_POSITION when no country is selected or no row matches.
+     */
+    fun findSelectedCountryPosition(): Int {
+        // Without a selection, a row with a missing code would still match on null.
+        if (selectedCountry == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, the same value as NO_POSITION.
+        return countriesList.indexOfFirst { isSelectedCountry(it) }
+    }
+
+    /**
+     * Either code matching, case-insensitively, marks the row; Kotlin's String?.equals treats
+     * two nulls as equal.
+     */
+    private fun isSelectedCountry(dao: CountryDetailDao): Boolean {
+        return dao.country3DgtCode.equals(selectedCountry?.country3DgtCode, true) ||
+            dao.country2DgtCode.equals(selectedCountry?.country2DgtCode, true)
+    }
+
 
 
 
